The recall detail sheet shows a recall's model number and reference number, but its code gives the user no way to take either one out of the sheet. Someone who wants to check a product against its label, or to quote the reference in a message, has to retype a long identifier and can easily get it wrong.

Let the user copy the model number or the reference number with a long press on it, and confirm that the copy happened. A number that the recall does not have must offer nothing to copy. The close control must work as it does today.

In `onViewCreated` the sheet decodes a `Recall` and puts its fields into the bound views. `mboundView4` gets `modelNumber` and `mboundView7` gets `referenceNo`. The only listener set there is the click listener on `mboundView1`, which invokes the opener's `action` or calls `dismiss()`. So the code displays two identifiers that people need elsewhere and attaches no gesture to either of them.

I want a long press on either field to put its value on the clipboard. A long press is a familiar gesture for copying text, and it needs no new view in the layout. The other simple route is to make the two views selectable with `setTextIsSelectable(true)`. That asks the user to adjust selection handles inside a sheet that also reacts to dragging, and it takes more steps to copy one whole number. A listener that copies the full value is more direct. I limit it to these two fields because the defect text, product label, product count and trademark are things to read rather than identifiers to paste.

Both fields need the same behaviour, so one private helper, `copyOnLongPress`, takes the field and its value. I pass the value from `recall` instead of reading the view's text when the press happens, so what is copied is what the recall holds even if the view later formats its text. The helper's parameter is a nullable `CharSequence`, and it returns before setting a listener when the value is null or blank. That way an empty field neither reacts to the press nor overwrites what the user already has on the clipboard.

The confirmation depends on the platform version. From Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below that level nothing appears, so the helper shows a short toast. I use the copied value itself as the toast text: it tells the user exactly what was copied, and it needs no translated string. If the clipboard service is unavailable, the listener returns false, so the press is not reported as handled and no false confirmation appears.

Take a recall with `modelNumber` "X-200" and `referenceNo` "24117". Under the present lines both texts are set, and a long press on "24117" reaches no listener from this class. Under the new lines the same press puts "24117" on the clipboard; on API level 30 a toast reading "24117" appears, and on API level 33 only the system notice does. If `referenceNo` is null instead, `mboundView7` gets no long-click listener and the clipboard keeps its content, while a long press on the model number still copies "X-200".

The clip needs a label, and I reuse `TAG`, which is already the sheet's stable name. The openers use `TAG`, `INITIAL_STATE` and `newInstance`, and none of these changes, so they need no adjustment. The class comment does need one: it calls `close_bottom_sheet` the sheet's one control, which stops being accurate once two fields respond to a press. One thing still has to be checked in the layout: whether either text view is already marked selectable, because the new listener would then take over the long press that starts a selection.

A test should open the sheet with both numbers present, long-press each field and compare the primary clip's text with the recall's value. It should repeat this with a null and a blank `referenceNo` and assert that an earlier clip survives. Running it on API levels 32 and 33 pins down the boundary for the toast. A last case should click `mboundView1` with and without an `action`, to show that closing behaves as before.

@@ -1,8 +1,14 @@
 package app.ui.recall2
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import app.databinding.ProductSheetBindingImpl
@@ -17,8 +23,9 @@
 /**
  * The recall detail sheet (tag "recall_detail", fragment_bottom_sheet_recall_detail): shows the
  * recall handed in as JSON (TypeConverters.newDialog). The action its opener hands in runs from the
- * sheet's one control, close_bottom_sheet (the consumer corner hands BravaTraAction kind 0, which
+ * sheet's close control, close_bottom_sheet (the consumer corner hands BravaTraAction kind 0, which
  * dismisses the sheet and shares; the recall list one that dismisses it); with none, it dismisses.
+ * A long press on the model number or the reference number copies it to the clipboard.
  */
 class RecallDetailDialog : BottomSheetDialogFragment(R.layout.fragment_bottom_sheet_recall_detail) {
 
@@ -43,12 +50,32 @@
         binding.mboundView7.text = recall.referenceNo
         binding.mboundView8.text = recall.trademark
         binding.mboundView1.setOnClickListener { action?.invoke() ?: dismiss() }
+        copyOnLongPress(binding.mboundView4, recall.modelNumber)
+        copyOnLongPress(binding.mboundView7, recall.referenceNo)
+    }
+
+    /** Lets a long press on the field copy its value; a field without a value does not react. */
+    private fun copyOnLongPress(field: TextView, value: CharSequence?) {
+        if (value.isNullOrBlank()) return
+        field.setOnLongClickListener {
+            val clipboard = ContextCompat.getSystemService(it.context, ClipboardManager::class.java)
+                ?: return@setOnLongClickListener false
+            clipboard.setPrimaryClip(ClipData.newPlainText(TAG, value))
+            // The value itself is the message, so it needs no translation.
+            if (Build.VERSION.SDK_INT < SDK_CONFIRMS_COPY) {
+                Toast.makeText(it.context, value, Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
     }
 
     companion object {
         const val INITIAL_STATE = 0
         const val TAG = "recall_detail"
         private const val ARG_RECALL = "recall"
+
+        /** Android 13: from here on the system itself confirms a copy to the clipboard. */
+        private const val SDK_CONFIRMS_COPY = 33
 
         /** A sheet for the recall in json (a serialized Recall), with its opener's action. */
         @JvmStatic
